The scale's profile frame is built in two places: once from the selected coach client and once from the user's own profile. Each path carries its own copy of the unit, activity-level and gender encodings. The runnable that polls the scale also picks between the two paths inline. If someone changes an encoding in one copy and forgets the other, coaches and regular users send different bytes to the scale without any warning. Consolidate this so the scale protocol's mapping is defined once, and the poll loop only asks for the next frame. Frames sent and failure behaviour must stay exactly as they are today.

Today the manager builds the profile command in two nested classes. CoachClientProfileFrame is a Func1 that maps the selected coach client to a CommandFrame, or to null when the coach, daily target, gender or age is missing. OwnProfileFrame is a Single.OnSubscribe that builds the frame from the user's own profile and always emits one. Both contain the same three switch statements. IMPERIAL becomes 2 and any other unit system becomes 1. LEVEL_TWO becomes 1 and any other target becomes 0. MALE becomes 1 and any other gender becomes 2. The coach path also has an inline branch that converts inches to centimetres when the length preference is not metric.

That duplication is the weakness. These numbers are the scale's wire protocol, and right now they live in two copies, each with its own comments. The copies already differ in style: the coach copy explains each encoding, the own-profile copy explains none. Nothing ties the two together. If a third encoding is ever needed, for example a new activity level, both switches must change in step. A miss would only show up as a scale that behaves differently for coaches.

The poll runnable has a smaller version of the same problem. It decides inline between manager.dataSource.getSelectedCoach().map(new CoachClientProfileFrame(manager)) and Single.create(new OwnProfileFrame(manager)), inside a long expression that also does the subscribe. That choice belongs to the manager, not to the Bluetooth timing code. A reader of the loop has to parse a ternary over two reactive sources just to see that it "gets a frame and writes it".

My plan is to give the manager small static encoders, one per field: unit system, activity level and gender, plus one for converting a length to centimetres. Both frame classes will call them. I will also add a manager method that returns the Single for the next frame, and the runnable will subscribe to that method's result. The two frame classes stay: their names, constructors and the Func1 and OnSubscribe shapes are unchanged. Only their bodies get shorter.

I also considered a single builder that takes gender, target, length, age and unit system and returns the CommandFrame. I decided against it. OwnProfileFrame passes manager.user.getLengthCm() and manager.user.getAge() straight into the CommandFrame constructor. I don't know their exact declared types, only that the constructor accepts them. A builder with fixed int parameters could force a conversion that isn't there today. Encoding the three switch fields and leaving the constructor call in each class avoids that risk, and still removes every duplicated switch.

Behaviour has to match exactly, including the failure cases. OwnProfileFrame has no null checks, and its comment says a null daily target or gender makes the switch throw NullPointerException. Switching on a null enum inside a static encoder throws the same exception, so that contract survives. I'll reword the comment to say the encoders throw. The order of evaluation also stays the same: unit first, then the activity level from manager.settings.getDailyTarget(), then gender from manager.user.getGender(), and only then the length and age getters inside the constructor call. Whichever null comes first still fails first.

On the coach path the guard `dailyTarget != null && gender != null && age != null` stays where it is, so encodeActivityLevel and encodeGender are only reached with non-null values, as before. The unit switch on manager.unitSystem also ran only inside that guard. Calling encodeUnit at the same spot keeps that. A null unitSystem still throws only when a complete coach profile exists.

The length conversion needs care. The current coach code uses Math.round(coachLength) when AppBase.prefs.lengthUsesMetric() is true, and Math.round(Math.abs(coachLength) * 2.54f) otherwise. The abs applies only on the imperial branch. The helper will take the float and the metric flag and reproduce exactly that, abs on one branch only. I won't "fix" the asymmetry, because a negative metric length rounding to a negative int is today's behaviour. The own-profile path applies no conversion, since the user's length is already in centimetres, so it doesn't call this helper.

Here is a worked example. Take a coach client who is MALE, has length 70 and age 35, with daily target LEVEL_TWO, unit system IMPERIAL and a non-metric length preference. Today the switches give unit 2, activity level 1 and gender 1, and 70 × 2.54 = 177.8 rounds to 178, so the frame is CommandFrame(1, 1, 178, 35, 2). With the encoders, encodeUnit(IMPERIAL) returns 2, encodeActivityLevel(LEVEL_TWO) returns 1, encodeGender(MALE) returns 1, and lengthToCentimetres(70f, false) returns 178. That is the same frame.

A second example covers the own-profile path. Take a user with a non-MALE gender, a target that is not LEVEL_TWO and a metric unit system. Today that gives gend 2, activityLevel 0 and unit 1. It gives the same after the change, and the user's own getLengthCm() and getAge() values pass through untouched. If getDailyTarget() returns null, today's switch throws before the gender is read. After the change encodeActivityLevel throws at the same point, and the exception reaches ErrorAction through the Single just as before.

The new manager method returns the raw Single that the ternary produced. The runnable's raw Action1 subscriber and ErrorAction subscribe to it exactly as they do now. The result is still stored in manager.measurementSubscription. The cancellation of the previous tick's lookup runs before the method is called, so the order "unsubscribe old, start new" is unchanged. The method reads user.hasCoachingFeatures() on every call, so each tick still picks the path from the current user state, as the inline ternary did. Its doc comment carries over the note about which path can emit null, and the runnable's comment shrinks to match.

Switch statements whose branches all return, with a default branch, compile without a trailing return in Java, so the encoders stay in the same switch form the file already uses. ActivityLevel, Gender and UnitSystem are already imported, so no imports change. Nothing that other classes touch changes either: gatt, settings, context, bluetoothGattProvider, ScaleGattCallback and its constructor, saveDevice and clearDevice all stay as they are. The connect and disconnect code elsewhere in the program keeps working unchanged.

The encoders are package-private statics with no Bluetooth or Android dependencies, apart from the boolean that stands in for the preference. A unit test can pin the protocol mapping directly. It should check IMPERIAL to 2 and some other unit system to 1, LEVEL_TWO to 1 and another level to 0, and MALE to 1 and another gender to 2. It should check lengthToCentimetres(70f, false) = 178, lengthToCentimetres(-70f, false) = 178, lengthToCentimetres(177.6f, true) = 178 and lengthToCentimetres(-5f, true) = -5. It should also check that a null target or gender throws NullPointerException. A test of CoachClientProfileFrame should assert that a missing age still maps to null.

@@ -83,6 +83,57 @@
     }
 
     /**
+     * Encodes the unit system for the profile frame: IMPERIAL as 2, and every other unit system
+     * as 1. A null unit system throws NullPointerException.
+     */
+    static int encodeUnit(UnitSystem unitSystem) {
+        switch (unitSystem) {
+            case IMPERIAL:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Encodes the daily target for the profile frame: LEVEL_TWO as 1, and every other target as 0.
+     * A null target throws NullPointerException.
+     */
+    static int encodeActivityLevel(ActivityLevel dailyTarget) {
+        switch (dailyTarget) {
+            case LEVEL_TWO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Encodes the gender for the profile frame: MALE as 1, and every other gender as 2. A null
+     * gender throws NullPointerException.
+     */
+    static int encodeGender(Gender gender) {
+        switch (gender) {
+            case MALE:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Rounds a length to whole centimetres. Without metric units the length is in inches, so for
+     * example 70 inches becomes 70 × 2.54 = 177.8, which rounds to 178 cm, and Math.abs turns a
+     * negative stored length positive. A metric length is only rounded.
+     */
+    static int lengthToCentimetres(float length, boolean metric) {
+        if (metric) {
+            return Math.round(length);
+        }
+        return Math.round(Math.abs(length) * 2.54f);
+    }
+
+    /**
      * Persists the paired device under fixed preference keys, and clearDevice writes null to the
      * same two keys.
      */
@@ -101,6 +152,15 @@
      */
     final BluetoothGattService getGattService() {
         return gatt.getService(SERVICE_UUID);
+    }
+
+    /**
+     * Looks up the profile frame for the next write: from the selected coach client when the user
+     * has coaching features, and otherwise from the user's own profile. On the coach path, a
+     * missing target, gender or age maps to null. The own-profile path always emits a frame.
+     */
+    final Single profileFrame() {
+        return user.hasCoachingFeatures() ? dataSource.getSelectedCoach().map(new CoachClientProfileFrame(this)) : Single.create(new OwnProfileFrame(this));
     }
 
     /**
@@ -174,9 +234,9 @@
                             manager.measurementSubscription.unsubscribe();
                         }
 
-                        // On the coach path, a missing target, gender or age maps to null. The
-                        // own-profile path always emits a frame.
-                        manager.measurementSubscription = (manager.user.hasCoachingFeatures() ? manager.dataSource.getSelectedCoach().map(new CoachClientProfileFrame(manager)) : Single.create(new OwnProfileFrame(manager)))
+                        // The coach path of profileFrame can emit null, the own-profile path
+                        // always emits a frame.
+                        manager.measurementSubscription = manager.profileFrame()
                                 .subscribe(new Action1() {
                                     @Override
                                     public void call(Object commandFrame) {
@@ -243,46 +303,12 @@
                 Integer age = coach.getAge();
 
                 if (dailyTarget != null && gender != null && age != null) {
-                    int unit;
-                    // IMPERIAL encodes as 2, and every other unit system as 1.
-                    switch (manager.unitSystem) {
-                        case IMPERIAL:
-                            unit = 2;
-                            break;
-                        default:
-                            unit = 1;
-                            break;
-                    }
-                    int activityLevel;
-                    // LEVEL_TWO encodes as 1, and every other target as 0.
-                    switch (dailyTarget) {
-                        case LEVEL_TWO:
-                            activityLevel = 1;
-                            break;
-                        default:
-                            activityLevel = 0;
-                            break;
-                    }
-                    int gend;
-                    // MALE encodes as 1, and every other gender as 2.
-                    switch (gender) {
-                        case MALE:
-                            gend = 1;
-                            break;
-                        default:
-                            gend = 2;
-                            break;
-                    }
-                    float coachLength = coach.length;
-                    int length;
-                    // Without metric units the length is in inches and is converted to centimetres.
-                    if (AppBase.prefs.lengthUsesMetric()) {
-                        length = Math.round(coachLength);
-                    } else {
-                        // For example, 70 inches becomes 70 × 2.54 = 177.8, which rounds to 178
-                        // cm. Math.abs turns a negative stored length positive.
-                        length = Math.round(Math.abs(coachLength) * 2.54f);
-                    }
+                    int unit = encodeUnit(manager.unitSystem);
+                    int activityLevel = encodeActivityLevel(dailyTarget);
+                    int gend = encodeGender(gender);
+                    // Without metric units the stored length is in inches and is converted to
+                    // centimetres.
+                    int length = lengthToCentimetres(coach.length, AppBase.prefs.lengthUsesMetric());
 
                     // The argument order is gender, activity level, length in cm, age, unit.
                     return new CommandFrame(gend, activityLevel, length, age, unit);
@@ -307,35 +333,11 @@
         @Override
         public final void call(Object o) {
             SingleSubscriber subscriber = (SingleSubscriber) o;
-            int unit;
-            switch (manager.unitSystem) {
-                case IMPERIAL:
-                    unit = 2;
-                    break;
-                default:
-                    unit = 1;
-                    break;
-            }
-            int activityLevel;
-            // There are no null checks here, so a null daily target or gender makes the switch
+            int unit = encodeUnit(manager.unitSystem);
+            // There are no null checks here, so a null daily target or gender makes the encoder
             // throw NullPointerException.
-            switch (manager.settings.getDailyTarget()) {
-                case LEVEL_TWO:
-                    activityLevel = 1;
-                    break;
-                default:
-                    activityLevel = 0;
-                    break;
-            }
-            int gend;
-            switch (manager.user.getGender()) {
-                case MALE:
-                    gend = 1;
-                    break;
-                default:
-                    gend = 2;
-                    break;
-            }
+            int activityLevel = encodeActivityLevel(manager.settings.getDailyTarget());
+            int gend = encodeGender(manager.user.getGender());
             subscriber.onSuccess(new CommandFrame(gend, activityLevel, manager.user.getLengthCm(), manager.user.getAge(), unit));
         }
     }
